Delivery routes can only be read as one complete list for a hand-written filter, in no defined order, or one at a time by local id. A screen that lets someone pick a route needs more than that. Please make it possible to search one user's routes by text found in the route number or route name, ordered by route number and delivered a page at a time, and to get the total number of matches. An empty search text means all of that user's routes, disabled ones included. Characters such as % and _ must match literally. Existing lookups must keep behaving as they do.

The table class has two reads today. queryRoutes takes a selection string and its arguments, runs them against deliveryRoute and gives back everything that matches. getById builds on that with "id=?" and takes the first element. Neither offers a way to ask for part of a result, and the last three arguments of the present database.query call, which are group by, having and order by, are all null.

The missing order matters as much as the missing limit. Without an ORDER BY, SQLite may return rows in whatever order its plan produces, which is often insertion order but is not promised. A caller could cut the returned list into pages itself, but it would still load every row to show the first few, and it would have to sort them too.

Every caller that wants a text search also has to write the SQL condition itself. That is easy to get subtly wrong, because % and _ are wildcards in LIKE. This class knows the column names, so the condition belongs here and not in a screen.

So I add searchRoutes, which takes a user id, a keyword, a start index and a page size, and countRoutes, which takes the same user id and keyword and returns the total. Both get their selection from searchSelection and their arguments from searchValues. Sharing those two helpers is the point: if the count and the page had separate conditions, they could drift apart and a screen would show a total that its pages never reach.

The simplest alternative is to let callers append "ORDER BY ... LIMIT ..." to the selection they pass to queryRoutes. It would probably work, since the selection ends up as text in the statement, but it leans on how that text is assembled and leaves each caller to repeat the escaping. Widening queryRoutes with extra parameters is no better, because its current signature has to stay for existing callers. I keep queryRoutes as it is from outside and move its body into a private loadRoutes that also accepts an order and a limit. queryRoutes passes null for both, so it still asks for no ordering and no limit, and getById, which the allocation receipt printer uses to find the route of an order, sees no difference.

Take user 3 with 45 stored routes. Today queryRoutes("userId=?", {"3"}) returns all 45 in one list, in unspecified order. With the new method, searchRoutes(3, "", 0, 20) sends the limit "0,20" and returns the first 20 by route number. searchRoutes(3, "", 40, 20) sends "40,20" and returns the remaining 5, and countRoutes(3, "") returns 45. A start index of 60 is past the end and gives an empty list, not null, because loadRoutes starts from an empty list just as queryRoutes does now.

The escaping is clearest with the keyword "50%". A caller who builds the pattern naively today binds "%50%%", which matches any name containing 50, such as "Route 501". searchValues turns the keyword into "50/%" and then into the pattern "%50/%%". With ESCAPE '/' in the condition, the inner percent sign is a plain character, so only text that really contains "50%" matches. The slash itself is doubled first; doing it last would also double the slashes just placed before % and _. The keyword always travels as a bound argument and never becomes part of the SQL text.

Paging needs a total order, not just a sort. Route numbers carry no uniqueness rule that I can rely on here; the unique constraint is on uid. If two routes shared a number, sorting on routeNumber alone would let them swap between two queries, and one could appear on both pages while the other appears on neither. PAGE_ORDER therefore sorts by routeNumber and then by id, and since id is the primary key no two rows tie. A row inserted between two page requests can still shift later pages, which is the usual limit of offset paging and acceptable for a local list.

Some consequences of the sort and the match are worth stating. The order is a text order, so "10" comes before "2"; route numbers are text and may hold letters, so casting them to numbers would be wrong for some of them. LIKE ignores case for ASCII letters by default, which suits a search box. A null routeNumber or routeName simply fails its half of the condition, while an empty or null keyword skips the LIKE part altogether, so a route with no number and no name still shows up in the unfiltered list.

I do not filter on the enabled flag. The search covers disabled routes as well, and its documentation says so, because a management screen would want them and nothing in the lines I am working on fixes which number means enabled. The arguments for start and size are documented as non-negative. A page size of 0 yields an empty page, while a negative number does not fit the limit clause and is probably rejected by the database library with an exception, which seems right for a caller mistake.

countRoutes asks the database for COUNT(*) and does not load the rows to measure a list, since the whole purpose is to avoid reading everything. It treats a null cursor as zero, in line with how the route read treats one, and closes the cursor afterwards. The table name now appears in the create statement, the list read and the count, so it moves into a constant with the same value; the generated SQL for creating the table and the log text come out identical. I leave the schema alone, including any extra index, because a local route table is probably small and stored databases should not have to change for this.

A test should store routes for two users, with two routes of the same number for one of them, and check that walking the pages yields each of that user's routes exactly once and as many as countRoutes reports. It should search by a fragment of the number and by a fragment of the name, confirm that "%", "_" and "/" match only text containing them, and confirm that the other user's routes never leak in through the OR, which is why that pair of conditions sits in parentheses. A last case should pin that queryRoutes with a plain filter still returns every match.

@@ -2,11 +2,13 @@
  * Stores delivery routes in the deliveryRoute table and reads them back as SyncDeliveryRoute
  * objects, including the local autoincrement id. queryRoutes runs a caller-built filter over all
  * columns and maps rows by position. getById builds on it by filtering on that local id and
- * returning the first match or null.
+ * returning the first match or null. searchRoutes returns one ordered page of a user's routes
+ * that match a keyword, and countRoutes returns the total for the same search.
  */
 package cn.valririo.www.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import cn.garravan.valririo.sync.entity.SyncDeliveryRoute;
 import cn.valririo.www.log.AppLog;
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public class DeliveryRouteTable {
+
+    private static final String TABLE_NAME = "deliveryRoute";
+    // The id breaks ties between equal route numbers, so that no row moves between two pages.
+    private static final String PAGE_ORDER = "routeNumber ASC, id ASC";
 
     private SQLiteDatabase database;
     private static DeliveryRouteTable instance;
@@ -50,7 +56,7 @@
         // uid is unique, so one uid maps to at most one local row. getById, however, looks rows up
         // by the local id, not by uid.
         String unique = "UNIQUE(uid)";
-        String sql = "CREATE TABLE IF NOT EXISTS deliveryRoute ("
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + id
                 + userId
                 + uid
@@ -68,13 +74,21 @@
      *
      * @param searchKeywords 查询条件
      * @param values         查询条件对应的值
-     * @return 查询结果
+     * @return 查询结果，不分页，不保证顺序
      */
     public ArrayList<SyncDeliveryRoute> queryRoutes(final String searchKeywords, final String[] values) {
+        return loadRoutes(searchKeywords, values, null, null);
+    }
+
+    /**
+     * Runs the filter and maps the rows. A null orderBy or limit leaves that clause out.
+     */
+    private ArrayList<SyncDeliveryRoute> loadRoutes(final String searchKeywords, final String[] values,
+                                                    final String orderBy, final String limit) {
         // Empty, not null, when nothing matches or the cursor is null.
         ArrayList<SyncDeliveryRoute> categoryList = new ArrayList<>();
-        AppLog.printLong("GGG database = " + database + ", tbname = deliveryRoute, searchKeywords = " + searchKeywords + ", values = " + values);
-        Cursor cursor = database.query("deliveryRoute", null, searchKeywords, values, null, null, null);
+        AppLog.printLong("GGG database = " + database + ", tbname = " + TABLE_NAME + ", searchKeywords = " + searchKeywords + ", values = " + values);
+        Cursor cursor = database.query(TABLE_NAME, null, searchKeywords, values, null, null, orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -106,6 +120,40 @@
     }
 
     /**
+     * 分页搜索某个用户的配送路线（包括未启用的路线），按路线编号排序
+     *
+     * @param userId     用户id
+     * @param keyword    路线编号或路线名称中包含的文字，为空时返回该用户的全部路线
+     * @param startIndex 起始行，从0开始，不能为负数
+     * @param pageSize   每页行数，不能为负数
+     * @return 该页的路线，超出末尾时为空列表
+     */
+    public ArrayList<SyncDeliveryRoute> searchRoutes(int userId, String keyword, int startIndex, int pageSize) {
+        return loadRoutes(searchSelection(keyword), searchValues(userId, keyword),
+                PAGE_ORDER, startIndex + "," + pageSize);
+    }
+
+    /**
+     * 统计搜索到的配送路线总数，条件与 searchRoutes 相同
+     *
+     * @param userId  用户id
+     * @param keyword 路线编号或路线名称中包含的文字，为空时统计该用户的全部路线
+     * @return 总数
+     */
+    public int countRoutes(int userId, String keyword) {
+        int count = 0;
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"COUNT(*)"},
+                searchSelection(keyword), searchValues(userId, keyword), null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Looks up one route by its local primary key. For example, id 5 becomes the selection "id=?"
      * with the argument "5", which matches at most one row because id is the primary key. No match
      * yields null. The call goes through getInstance(), which returns this same singleton.
@@ -117,4 +165,22 @@
         }
         return null;
     }
+
+    // Must stay in step with searchValues, which supplies one value per placeholder.
+    private String searchSelection(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "userId=?";
+        }
+        return "userId=? AND (routeNumber LIKE ? ESCAPE '/' OR routeName LIKE ? ESCAPE '/')";
+    }
+
+    private String[] searchValues(int userId, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[]{userId + ""};
+        }
+        // The escape character itself goes first, otherwise the added slashes would be doubled.
+        String escaped = keyword.replace("/", "//").replace("%", "/%").replace("_", "/_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{userId + "", pattern, pattern};
+    }
 }
